When one of the rule tests fails, the report says too little to act on. Most assertions carry no message, so a failure reads like "expected:<6> but was:<5>", without the input, the cup grid, the bracket, the scores or the line that went wrong. A bad team number in a drawn grid ends in a bare array index exception rather than a failure naming the slot, and a missing resource entry ends in a null pointer. Each failure should name its input and show the state that led to it, so a broken rule can be found without a debugger.

These tests are the safety net for the rules the menus rest on: the resource pack index, the palette patch, field splitting, text wrapping, the cup grid and the bracket. Almost every assertion uses the bare JUnit form with no message. When one breaks, the output is just an expected and an actual value. For a test like splitFieldCountsFromOneAndKeepsTheLastCharacter, which makes five calls on two different strings with different separators, "expected:<bc> but was:<b>" does not say which call failed. I want every assertion to carry a message that names what was asked and, where it is cheap, shows the state behind the answer.

Some failures do not even reach an assertion. In resourcePackFindsItsEntriesByFileNameAlone, if readResourceBytes("/pics/mf.png") returns null, the next line reads logo.length and the test dies with a NullPointerException that says nothing about the pack. An assertNotNull with a message that mf.png should be found by file name turns that into a clear failure. The same happens in the wrapText help loop: help[i].trim() throws on a slot wrapText did not fill. Both new checks only turn crashes into named failures, so nothing is loosened.

The cup grid test is the worst case. It writes seen[rules.cupGrid[i % 4][i / 4]] = true for each of the 16 slots. If a draw puts a 0 or a 17 in a slot, the first gives a false "team missing" later and the second throws ArrayIndexOutOfBoundsException: 17, with no slot and no grid in the report. I check the range before indexing and say which slot holds which value, with the whole grid. The comment above that loop already promises each team exactly once. Today that is only implied: 16 slots that cover 16 teams can hold no duplicate. I also assert that a team is not already seen. So a duplicate is reported where it occurs, slot and team, rather than as some other team missing. Every draw that passes today still passes.

For the grid I use Arrays.deepToString on rules.cupGrid. It is an int array of arrays, which deepToString takes as an Object[], and Arrays is already imported. I keep this in a small helper, gridText, because ten messages in two tests need it. The same holds for splitField. Rather than write five long messages, I add a helper assertField that takes the expected value, the text, the field and the separator, makes the call and names all three inputs. The checks stay the same five calls with the same expected values.

For the resource pack, the message on the names check shows Arrays.toString(rules.resourceNames), so a failure names the entries actually read. The 'P' check shows the first bytes of the data in hex. A wrong offset then shows as bytes that are clearly not a PNG signature, rather than just a character that is not 'P'. A second helper, hexBytes, formats at most the first four bytes and clamps to the array length, so a short read cannot throw inside the message. The existing message on the image width check stays as it is.

In the palette test the useful thing is the pixel. assertEquals(0xFF78461E, pixel[0]) on failure prints a signed decimal like -8894946, which no one can read as a colour. The message now shows Integer.toHexString(pixel[0]), so a wrong red byte can be seen at once. The two palette assertions get messages that name the index and the source /dat/back. I leave the palette array itself out of the messages because its element type is not settled by these lines, and Arrays.toString needs a known type.

For wrapText, the line count check names the file and the 320 pixel width. The help loop first computes the width once, then asserts it with a message that gives the line index, the line in quotes and its width in pixels. Today the message is only the line text, so "too wide" and "by how much" are left to guesswork. The check is the same: the width of the trimmed line is at most 100.

The short read test checks lines 20 and 101 after reading through a stream capped at 100 bytes a read. If readLine loses bytes at a read boundary, the likely symptom is a line shifted or split. So the message shows the neighbouring lines through Arrays.toString(Arrays.copyOfRange(lines, 18, 23)) and the last three lines. That shows at a glance whether the content slid by one line or was cut mid-word. The array has 102 slots, so copyOfRange(lines, 99, 102) stays in bounds.

nextUnplacedTeam is checked from three starting teams and once on a full grid. Each message says which way the search went, from where, and the grid. The existing message "every team placed: it stays" is kept word for word and only extended with the grid. Building the message calls nothing with side effects. gridText reads cupGrid only, and selectedTeam is set explicitly before each call as it is now.

In the bracket test, assertArrayEquals on copyOfRange(rules.bracket, 16, 24) already reports the first differing index. But if setCupRound wrote the winners to the wrong slots, the full bracket shows where they went. So the message shows Arrays.toString(rules.bracket). The pair checks show Arrays.deepToString(rules.pairTeams). cupTeamCount gets a message naming the round.

For the cup winner checks, each message names the team and the count of teams left. For the 300 simulated matches, the message gives the match number and the score. Today a level score fails as a bare assertTrue with no message, and the scores that caused it are lost. Now it reads like "cup match 137 ended 74 to 74". The loop and its bound are the same.

Take an example. If splitField("a,bc,d", 2, ',') returned "b", the report today is "expected:<bc> but was:<b>". With the new lines it is "field 2 of "a,bc,d" split on ','", then the same expected and actual. If buildCupGrid(9) put 17 in cupGrid[2][1], today the test throws ArrayIndexOutOfBoundsException: 17. Now it fails with "slot 6 holds team 17, grid [[...]]", since i = 6 maps to [6 % 4][6 / 4], which is [2][1].

All the assertion overloads I use exist in org.junit.Assert with a leading message: assertEquals for longs and Objects, assertArrayEquals for Object and int arrays, assertNull, assertNotNull, assertTrue and assertFalse. Adding a String first keeps each call on the same numeric or object overload it uses now. So ('P', logo[1]) still compares as longs, and (byte) 158 against palette[4] compares as before. String.format in hexBytes is standard library. These tests already run on a desktop JVM under JUnit, so it is available.

What should pin this down is the tests themselves still passing as they do now. The new checks (entry found, help line filled, team in range, no team twice) can only fail where a test already failed or crashed. No expected value, bound or loop count changes, and no call into GameCanvas is added beyond the ones the tests already make in the same way.

@@ -33,15 +33,17 @@
     public void resourcePackFindsItsEntriesByFileNameAlone() {
         // The pack index holds a single entry, mf.png, whose data starts at offset 40.
         rules.readResourceIndex("/dat/res");
-        assertArrayEquals(new String[] {"mf.png"}, rules.resourceNames);
-        assertEquals(40, rules.resourceOffsets[0]);
+        assertArrayEquals("entries read from /dat/res: " + Arrays.toString(rules.resourceNames),
+                new String[] {"mf.png"}, rules.resourceNames);
+        assertEquals("data offset of mf.png in /dat/res", 40, rules.resourceOffsets[0]);
         // Entries are found by file name alone: "/pics/mf.png" finds "mf.png", and an absent name
         // gives null.
         byte[] logo = rules.readResourceBytes("/pics/mf.png");
-        assertEquals(rules.resourceSizes[0], logo.length);
+        assertNotNull("/pics/mf.png should be found in the pack by its file name mf.png", logo);
+        assertEquals("bytes read for mf.png against its size in the index", rules.resourceSizes[0], logo.length);
         // The second byte of a PNG signature is 'P'.
-        assertEquals('P', logo[1]);
-        assertNull(rules.readResourceBytes("title.png"));
+        assertEquals("second byte of mf.png, which starts " + hexBytes(logo, 4), 'P', logo[1]);
+        assertNull("title.png is not in the pack", rules.readResourceBytes("title.png"));
         rules.setupScreen(176, 176);
         rules.loadImage(5, "mf");
         assertEquals("a picture missing from /pics comes from the pack", 120, rules.getImageWidth(5));
@@ -50,25 +52,26 @@
     @Test
     public void paletteFromBackIsPatchedIntoTheSplash() {
         rules.loadPalette("/dat/back");
-        assertEquals(120, rules.palette[0]);
+        assertEquals("palette[0] read from /dat/back", 120, rules.palette[0]);
         // A byte above 127 reads back negative: 158 is kept as (byte) 158.
-        assertEquals((byte) 158, rules.palette[4]);
+        assertEquals("palette[4] read from /dat/back", (byte) 158, rules.palette[4]);
         Image splash = rules.loadPatchedImage("/pics/splash.png", rules.palette);
-        assertNotNull(splash);
+        assertNotNull("/pics/splash.png patched with the /dat/back palette", splash);
         int[] pixel = new int[1];
         splash.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         // The red byte 0x78 of the first pixel is 120, the value of palette[0].
-        assertEquals(0xFF78461E, pixel[0]);
+        assertEquals("first pixel of the patched splash was 0x" + Integer.toHexString(pixel[0]), 0xFF78461E,
+                pixel[0]);
     }
 
     @Test
     public void splitFieldCountsFromOneAndKeepsTheLastCharacter() {
         // Fields count from 1. A field past the end gives "", and -1 gives the whole string.
-        assertEquals("bc", rules.splitField("a,bc,d", 2, ','));
-        assertEquals("d", rules.splitField("a,bc,d", 3, ','));
-        assertEquals("", rules.splitField("a,bc,d", 4, ','));
-        assertEquals("a,bc,d", rules.splitField("a,bc,d", -1, ','));
-        assertEquals("16", rules.splitField("English#16", 2, '#'));
+        assertField("bc", "a,bc,d", 2, ',');
+        assertField("d", "a,bc,d", 3, ',');
+        assertField("", "a,bc,d", 4, ',');
+        assertField("a,bc,d", "a,bc,d", -1, ',');
+        assertField("16", "English#16", 2, '#');
     }
 
     @Test
@@ -77,17 +80,19 @@
         String[] lines = new String[110];
         // Given a line and a field, wrapText returns that field. Given -1, -1 it fills the array
         // with every line, 102 of them here.
-        assertEquals("16", rules.wrapText("/dat/l1", 0, 2, lines, 0, 320));
+        assertEquals("field 2 of line 0 of /dat/l1", "16", rules.wrapText("/dat/l1", 0, 2, lines, 0, 320));
         rules.wrapText("/dat/l1", -1, -1, lines, 0, 320);
-        assertEquals(102, rules.textLineCount);
-        assertEquals("Exit", lines[20]);
-        assertEquals("minutes", lines[101]);
+        assertEquals("lines wrapped from /dat/l1 at 320 pixels", 102, rules.textLineCount);
+        assertEquals("line 20 of /dat/l1", "Exit", lines[20]);
+        assertEquals("line 101 of /dat/l1", "minutes", lines[101]);
         String[] help = new String[100];
         rules.wrapText("/dat/h1", -1, -1, help, 0, 100);
-        assertTrue(rules.textLineCount > 12);
+        assertTrue("lines wrapped from /dat/h1 at 100 pixels: " + rules.textLineCount, rules.textLineCount > 12);
         for (int i = 0; i < rules.textLineCount; i++) {
+            assertNotNull("help line " + i + " of " + rules.textLineCount + " was not filled", help[i]);
             // Every wrapped help line, trimmed, fits within 100 pixels.
-            assertTrue(help[i], rules.textWidth(help[i].trim()) <= 100);
+            int width = rules.textWidth(help[i].trim());
+            assertTrue("help line " + i + " \"" + help[i] + "\" is " + width + " pixels wide", width <= 100);
         }
     }
 
@@ -105,8 +110,10 @@
             lines[i] = rules.readLine();
         }
         rules.closeResource();
-        assertEquals("Exit", lines[20]);
-        assertEquals("minutes", lines[101]);
+        assertEquals("line 20 read in reads of at most 100 bytes, lines 18 to 22: "
+                + Arrays.toString(Arrays.copyOfRange(lines, 18, 23)), "Exit", lines[20]);
+        assertEquals("line 101 read in reads of at most 100 bytes, lines 99 to 101: "
+                + Arrays.toString(Arrays.copyOfRange(lines, 99, 102)), "minutes", lines[101]);
     }
 
     @Test
@@ -116,13 +123,13 @@
         rules.cupGrid[0][0] = 4;
         rules.cupGrid[1][0] = 5;
         rules.selectedTeam = 3;
-        assertEquals(6, rules.nextUnplacedTeam(true));
+        assertEquals("forward from 3 with 4 and 5 placed, " + gridText(), 6, rules.nextUnplacedTeam(true));
         rules.selectedTeam = 16;
-        assertEquals(1, rules.nextUnplacedTeam(true));
+        assertEquals("forward from 16 wraps to 1, " + gridText(), 1, rules.nextUnplacedTeam(true));
         rules.selectedTeam = 6;
-        assertEquals(3, rules.nextUnplacedTeam(false));
+        assertEquals("back from 6 passes 5 and 4, " + gridText(), 3, rules.nextUnplacedTeam(false));
         rules.buildCupGrid(0);
-        assertEquals("every team placed: it stays", 6, rules.nextUnplacedTeam(true));
+        assertEquals("every team placed: it stays, " + gridText(), 6, rules.nextUnplacedTeam(true));
     }
 
     @Test
@@ -130,17 +137,20 @@
         // buildCupGrid(0) lays the teams out in order; the second index is the row, so [0][1]
         // holds 5.
         rules.buildCupGrid(0);
-        assertEquals(1, rules.cupGrid[0][0]);
-        assertEquals(5, rules.cupGrid[0][1]);
-        assertEquals(16, rules.cupGrid[3][3]);
+        assertEquals("cupGrid[0][0] in order, " + gridText(), 1, rules.cupGrid[0][0]);
+        assertEquals("cupGrid[0][1] in order, " + gridText(), 5, rules.cupGrid[0][1]);
+        assertEquals("cupGrid[3][3] in order, " + gridText(), 16, rules.cupGrid[3][3]);
         // Any other draw must still hold each of the 16 teams exactly once.
         rules.buildCupGrid(9);
         boolean[] seen = new boolean[17];
         for (int i = 0; i < 16; i++) {
-            seen[rules.cupGrid[i % 4][i / 4]] = true;
+            int team = rules.cupGrid[i % 4][i / 4];
+            assertTrue("slot " + i + " holds team " + team + ", " + gridText(), team >= 1 && team <= 16);
+            assertFalse("team " + team + " drawn again in slot " + i + ", " + gridText(), seen[team]);
+            seen[team] = true;
         }
         for (int team = 1; team <= 16; team++) {
-            assertTrue("team " + team + " in the last draw", seen[team]);
+            assertTrue("team " + team + " in the last draw, " + gridText(), seen[team]);
         }
     }
 
@@ -156,12 +166,15 @@
         }
         rules.cupRound = 2;
         rules.setCupRound(2);
-        assertEquals(8, rules.cupTeamCount);
+        assertEquals("teams left after setCupRound(2)", 8, rules.cupTeamCount);
         // Winners fill bracket slots 16 to 23, and the next pairs take them two by two: pair 1 is
         // 5 against 8.
-        assertArrayEquals(new int[] {1, 4, 5, 8, 9, 12, 13, 16}, Arrays.copyOfRange(rules.bracket, 16, 24));
-        assertEquals(5, rules.pairTeams[0][1]);
-        assertEquals(8, rules.pairTeams[1][1]);
+        assertArrayEquals("winners in bracket slots 16 to 23, bracket " + Arrays.toString(rules.bracket),
+                new int[] {1, 4, 5, 8, 9, 12, 13, 16}, Arrays.copyOfRange(rules.bracket, 16, 24));
+        assertEquals("home team of pair 1, pairs " + Arrays.deepToString(rules.pairTeams), 5,
+                rules.pairTeams[0][1]);
+        assertEquals("away team of pair 1, pairs " + Arrays.deepToString(rules.pairTeams), 8,
+                rules.pairTeams[1][1]);
     }
 
     @Test
@@ -169,10 +182,10 @@
         rules.remainingTeams[0] = 7;
         // Only one team left makes a winner.
         rules.cupTeamCount = 2;
-        assertFalse(rules.isCupWinner(7));
+        assertFalse("team 7 with 2 teams left is no winner yet", rules.isCupWinner(7));
         rules.cupTeamCount = 1;
-        assertTrue(rules.isCupWinner(7));
-        assertFalse(rules.isCupWinner(8));
+        assertTrue("team 7 is the last team left", rules.isCupWinner(7));
+        assertFalse("team 8 is not the last team left, team 7 is", rules.isCupWinner(8));
     }
 
     @Test
@@ -181,8 +194,29 @@
         int[] scores = new int[2];
         // 300 simulated cup matches never end level.
         for (int i = 0; i < 300; i++) {
-            assertTrue(rules.simulateMatch(1, 2, scores, true));
-            assertTrue(scores[0] != scores[1]);
-        }
+            assertTrue("cup match " + i + " between teams 1 and 2 was not played",
+                    rules.simulateMatch(1, 2, scores, true));
+            assertTrue("cup match " + i + " ended " + scores[0] + " to " + scores[1], scores[0] != scores[1]);
+        }
+    }
+
+    /** The cup grid as text, for failure messages. */
+    private String gridText() {
+        return "grid " + Arrays.deepToString(rules.cupGrid);
+    }
+
+    /** At most the first count bytes as hex, for failure messages. */
+    private static String hexBytes(byte[] data, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(count, data.length); i++) {
+            text.append(String.format("%02X ", data[i] & 0xFF));
+        }
+        return text.toString().trim();
+    }
+
+    /** Checks one splitField call, naming its input when it fails. */
+    private void assertField(String expected, String text, int field, char separator) {
+        assertEquals("field " + field + " of \"" + text + "\" split on '" + separator + "'", expected,
+                rules.splitField(text, field, separator));
     }
 }
